The platform screen loses track of which page the user is on. When the activity is recreated, for example after a configuration change, it always reopens on the account tab. Any login change also rebuilds the tabs and forces the account page, even if the user was reading the recommend or download page. On top of that, the look of each bottom-bar entry is set by hand in several places.

The screen should stay on the user's current page through both recreation and login changes. The highlighted bar entry should always match the page shown. A fresh screen should still open on the account tab.

Today the bottom bar is four hand-made layouts sitting over a TabHost whose built-in indicators are never shown. Page selection and bar styling are two separate operations, and they are repeated across the class. switchTab has a four-case switch that sets the page by tag and then styles the matching layout, icon and label. updateLoginButton repeats the account-entry styling in both of its branches. The tab_recommend case in onRefresh does it again, and the wrong-password failure path calls tabHost.setCurrentTab(2) before switchTab(2). resetTabColors writes each of the twelve views out one by one.

setupTabs ends every rebuild with tabHost.setCurrentTab(2). onCreate calls updateLoginButton, which calls setupTabs. So a recreated activity always comes back on the account page, whatever the user had open before. Nothing records the current page, and onSaveInstanceState is not overridden.

The same forced jump happens on a login change. The tab_log_change case switches to tab 0, calls clearAllTabs, then calls updateLoginButton, which lands on tab 2 again. Suppose the saved-password auto-login finishes while the user is browsing the recommend page. That notification pulls the user over to the account settings page without asking.

The root cause is that the class has no notion of "the selected tab". It only has places that select the account tab. So I want one int field that holds the selected index. It starts at the account index, so a fresh screen behaves as it does now. Apart from the restore in onCreate, it is written only by switchTab, because every real selection goes through there. The tab_recommend case is the one exception, and it sets the field itself.

The field is saved in onSaveInstanceState and read back in onCreate before updateLoginButton runs. updateLoginButton then builds the tabs and calls switchTab with the stored index. That single call selects the page by tag and also restyles the whole bar, so the page and the highlight cannot drift apart.

setupTabs therefore stops choosing a page at the end. The initial setCurrentTab(0) stays. With no tabs yet it does nothing, and the first addTab selects index 0 anyway. The choice of page moves to the caller, and I adjust the comment above the adds to say so.

To remove the fourfold styling code, initViews collects the layouts, icons and labels into three arrays in tab index order. This is the same order setupTabs adds the pages in and the order of the tag constants. A static array of the four tags gives switchTab the tag for an index. One helper returns the normal or selected icon for an index. For the account entry it keeps the existing rule: the account image when logged in, the login image otherwise. A second helper gives one entry the selected background, a chosen icon and the white label.

resetTabColors becomes a loop that applies the normal background, the normal icon and the blue label to each entry. The two colours get named constants with the same values, 0xff2364a5 and 0xffffffff. onClick finds the index of the clicked view in the layout array instead of four equals branches. The close and enter-game branches keep their current logic.

I keep the existing fields, such as accountTab, accountIcon and accountLabel, and their visibility. They are package-private and other classes in the package probably still touch them. resetTabColors keeps its final package-private signature.

I considered leaving the pre-built account highlight in updateLoginButton and only adding a restore step. But that would keep two competing selections in one method. The current code also calls setCurrentTabByTag(TAB_ACCOUNT) there while the TabHost is still empty, which has no effect. Dropping that in favour of one switchTab call after setupTabs is simpler and truthful. The label text, "账号管理" or "账号登录", is still set per branch, because only the text depends on the login state there. The icon now comes from the shared helper, which gives the same images as before for the account entry.

The tab_recommend case keeps its odd but existing look. It selects the account page and highlights the account entry with the recommend-game icon. I do not know what the senders of that event expect, so I keep the behaviour and only route it through the new highlight helper. It also records the account index as selected. Without that, a later rebuild would return to some other page than the one shown.

The wrong-password path becomes a single switchTab on the account index. This also records the selection, so a following rotation keeps the user on the login page where the error toast points them.

There are two edge cases. A stored index may be out of range, since a Bundle can carry anything. And when AppConfig.hideAbout is set, the about index cannot be reached from the bar, yet setupTabs still adds that page. A validation helper maps both to the account index when restoring. switchTab keeps its old contract for other values: any index outside 0 to 3 only resets the bar and leaves the page and the stored selection alone.

Two examples. First, the user is on the download tab (index 1) and the activity is recreated. Today onCreate rebuilds the tabs and setupTabs ends on tab 2, with the account entry highlighted. With the new code the bundle holds 1, switchTab(1) shows the download page, and only the download entry gets tabItemSel and tabDownSel. Second, auto-login succeeds while the user is on recommend (index 0). Today tab_log_change leaves them on the account page with tabAccountSel. Now they stay on recommend. The account entry shows tabAccountNor and its label turns to "账号管理", so the bar still reflects the new login state.

A Robolectric test should pin down a few things. A fresh launch must still end on "tab_account", since the existing channel test checks this with AccountSettingActivity. Clicking the download layout and then recreating the activity must land on "tab_download". A saved index of 3 with hideAbout set must land on the account tab. A tab_log_change while on the recommend page must keep the current tag "tab_recommend".

@@ -73,6 +73,26 @@
     private static final String TAB_ACCOUNT = "tab_account";
     private static final String TAB_ABOUT = "tab_about";
 
+    /**
+     * Tab tags by index; the same order setupTabs adds the pages in and the order of the bar
+     * entries collected by initViews.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_RECOMMEND, TAB_DOWNLOAD, TAB_ACCOUNT, TAB_ABOUT
+    };
+    private static final int INDEX_RECOMMEND = 0;
+    private static final int INDEX_DOWNLOAD = 1;
+    private static final int INDEX_ACCOUNT = 2;
+    private static final int INDEX_ABOUT = 3;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Label colour of an unselected bar entry. */
+    private static final int LABEL_COLOR_NORMAL = 0xff2364a5;
+    /** Label colour of the selected bar entry. */
+    private static final int LABEL_COLOR_SELECTED = 0xffffffff;
+
     // SDK 底部菜单相关
     TabHost tabHost;
     private LinearLayout recommendTab, aboutTab; // Tab布局
@@ -87,6 +107,19 @@
     private ImageView closeButton;
     private Button enterGameButton;
     /**
+     * Bar layouts, icons and labels in tab index order, collected by initViews so that the bar
+     * can be styled by index.
+     */
+    private View[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Index of the page the user is on. It starts at the account tab, is restored from the saved
+     * state in onCreate, is written by switchTab, and is shown again whenever the tabs are
+     * rebuilt.
+     */
+    private int selectedTab = INDEX_ACCOUNT;
+    /**
      * Rebuilt by resolveAccountIntent on every setupTabs call, so the account page matches the
      * login state at the time the tabs are built.
      */
@@ -122,6 +155,12 @@
         // 调用tabHost.setup(LocalActivityManager activityGroup) 初始化该TabHost, 否则产生NPE异常
         tabHost.setup(getLocalActivityManager());
 
+        // A recreated screen comes back on the page the user left; a fresh one opens the account
+        // tab.
+        if (savedInstanceState != null) {
+            selectedTab = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_ACCOUNT));
+        }
+
         // Order matters: the views must be looked up before updateLoginButton styles them, and
         // updateLoginButton also builds the tabs. initState runs last, because it opens the
         // database that updateDownloadBadge and the download table rely on.
@@ -152,6 +191,11 @@
         accountLabel = (TextView) findViewById(ResourceLoader.ViewIds.plTabManagerTv);
         aboutLabel = (TextView) findViewById(ResourceLoader.ViewIds.plTabAboutTv);
 
+        // The bar entries by tab index, so switchTab and resetTabColors can style them in a loop.
+        tabLayouts = new View[] {recommendTab, downloadTab, accountTab, aboutTab};
+        tabIcons = new ImageView[] {recommendIcon, downloadIcon, accountIcon, aboutIcon};
+        tabLabels = new TextView[] {recommendLabel, downloadLabel, accountLabel, aboutLabel};
+
         // 下载的角标
         downloadBadge = (RelativeLayout) findViewById(ResourceLoader.ViewIds.plTabCountLayout);
         downloadCountView = (TextView) findViewById(ResourceLoader.ViewIds.plTabCountTv);
@@ -159,10 +203,9 @@
         closeButton = (ImageView) findViewById(ResourceLoader.ViewIds.plCloseIv);
         enterGameButton = (Button) findViewById(ResourceLoader.ViewIds.plGameIv);
 
-        recommendTab.setOnClickListener(this);
-        downloadTab.setOnClickListener(this);
-        accountTab.setOnClickListener(this);
-        aboutTab.setOnClickListener(this);
+        for (View layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
         // Only the bottom-bar entry is hidden; setupTabs still adds the TAB_ABOUT page to the
         // TabHost.
         if (AppConfig.hideAbout) { //隐藏关于
@@ -207,7 +250,7 @@
          if (tabHost == null)
         	System.err.println("tabHost is null");
         // Tab 0 is selected before the tabs are added, then the four tabs are added in index
-        // order, and the account tab (index 2) is selected last.
+        // order; the page to show afterwards is chosen by the caller through switchTab.
         tabHost.setCurrentTab(0);
         tabHost.addTab(createTabSpec(TAB_RECOMMEND, ResourceLoader.StringIds.back, ResourceLoader.DrawableIds.icLauncher, new Intent(
                 this, RecommendActivity.class)));
@@ -218,7 +261,6 @@
         tabHost.addTab(createTabSpec(TAB_ACCOUNT, ResourceLoader.StringIds.back, ResourceLoader.DrawableIds.icLauncher, accountIntent));
         tabHost.addTab(createTabSpec(TAB_ABOUT, ResourceLoader.StringIds.back, ResourceLoader.DrawableIds.icLauncher, new Intent(
                 this, AboutActivity.class)));
-        tabHost.setCurrentTab(2);
     }
 
     /**
@@ -245,6 +287,13 @@
         tempSpec.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
                 .setContent(content);
         return tempSpec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring a recreated screen back on the same page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -267,79 +316,95 @@
     final void resetTabColors() {
         // Puts every bar entry in its unselected look; the account icon depends on whether a user
         // is logged in, so the same entry shows either the account image or the login image.
-        recommendTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemNor);
-        downloadTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemNor);
-        accountTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemNor);
-        aboutTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemNor);
-
-        recommendIcon.setImageResource(ResourceLoader.DrawableIds.tabRcdGameNor);
-        downloadIcon.setImageResource(ResourceLoader.DrawableIds.tabDownNor);
-        if (SessionCache.isLoggedIn(this)) {
-            accountIcon.setImageResource(ResourceLoader.DrawableIds.tabAccountNor);
-        } else {
-            accountIcon.setImageResource(ResourceLoader.DrawableIds.tabLoginNor);
-        }
-        aboutIcon.setImageResource(ResourceLoader.DrawableIds.tabAboutNor);
-
-        recommendLabel.setTextColor(0xff2364a5);
-        downloadLabel.setTextColor(0xff2364a5);
-        accountLabel.setTextColor(0xff2364a5);
-        aboutLabel.setTextColor(0xff2364a5);
-    }
-
-    /**
-     * Index 0 to 3 selects the page and highlights its bar entry after a full reset; any other
-     * index only resets the bar and leaves the current page unchanged.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundResource(ResourceLoader.DrawableIds.tabItemNor);
+            tabIcons[i].setImageResource(tabIconRes(i, false));
+            tabLabels[i].setTextColor(LABEL_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Index 0 to 3 selects the page, highlights its bar entry after a full reset and remembers it
+     * as the selected tab; any other index only resets the bar and leaves the current page and
+     * the remembered tab unchanged.
      */
     private void switchTab(int index) {
         resetTabColors();
-
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        highlightTab(index, tabIconRes(index, true));
+        selectedTab = index;
+    }
+
+    /**
+     * Gives one bar entry the selected background and label colour, with the given icon.
+     */
+    private void highlightTab(int index, int iconRes) {
+        tabLayouts[index].setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
+        tabIcons[index].setImageResource(iconRes);
+        tabLabels[index].setTextColor(LABEL_COLOR_SELECTED);
+    }
+
+    /**
+     * Icon of a bar entry in its normal or selected look; the account entry shows the account
+     * image when a user is logged in and the login image otherwise.
+     */
+    private int tabIconRes(int index, boolean selected) {
         switch (index) {
-            case 0:
-                tabHost.setCurrentTabByTag(TAB_RECOMMEND);
-                recommendTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-                recommendIcon.setImageResource(ResourceLoader.DrawableIds.tabRcdGameSel);
-                recommendLabel.setTextColor(0xffffffff);
-                break;
-            case 1:
-                tabHost.setCurrentTabByTag(TAB_DOWNLOAD);
-                downloadTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-                downloadIcon.setImageResource(ResourceLoader.DrawableIds.tabDownSel);
-                downloadLabel.setTextColor(0xffffffff);
-                break;
-            case 2:
-                tabHost.setCurrentTabByTag(TAB_ACCOUNT);
+            case INDEX_RECOMMEND:
+                return selected ? ResourceLoader.DrawableIds.tabRcdGameSel
+                        : ResourceLoader.DrawableIds.tabRcdGameNor;
+            case INDEX_DOWNLOAD:
+                return selected ? ResourceLoader.DrawableIds.tabDownSel
+                        : ResourceLoader.DrawableIds.tabDownNor;
+            case INDEX_ACCOUNT:
                 if (SessionCache.isLoggedIn(this)) {
-                    accountIcon.setImageResource(ResourceLoader.DrawableIds.tabAccountSel);
-                } else {
-                    accountIcon.setImageResource(ResourceLoader.DrawableIds.tabLoginSel);
+                    return selected ? ResourceLoader.DrawableIds.tabAccountSel
+                            : ResourceLoader.DrawableIds.tabAccountNor;
                 }
-                accountTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-                accountLabel.setTextColor(0xffffffff);
-                break;
-            case 3:
-                tabHost.setCurrentTabByTag(TAB_ABOUT);
-                aboutTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-                aboutIcon.setImageResource(ResourceLoader.DrawableIds.tabAboutSel);
-                aboutLabel.setTextColor(0xffffffff);
-                break;
+                return selected ? ResourceLoader.DrawableIds.tabLoginSel
+                        : ResourceLoader.DrawableIds.tabLoginNor;
             default:
-                break;
-        }
+                return selected ? ResourceLoader.DrawableIds.tabAboutSel
+                        : ResourceLoader.DrawableIds.tabAboutNor;
+        }
+    }
+
+    /**
+     * Index of the bar entry that is the given view, or -1 when the view is not a bar entry.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v.equals(tabLayouts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored index into one that can be shown: out-of-range values, and the about page
+     * while its bar entry is hidden, fall back to the account tab.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return INDEX_ACCOUNT;
+        }
+        if (index == INDEX_ABOUT && AppConfig.hideAbout) {
+            return INDEX_ACCOUNT;
+        }
+        return index;
     }
 
     @Override
     public void onClick(View v) {
         // Matches the clicked view against the stored bar views and buttons; views not listed here
         // are ignored.
-        if (v.equals(recommendTab)) {
-            switchTab(0);
-        } else if (v.equals(downloadTab)) {
-            switchTab(1);
-        } else if (v.equals(accountTab)) {
-            switchTab(2);
-        } else if (v.equals(aboutTab)) {
-            switchTab(3);
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            switchTab(tabIndex);
         } else if (v.equals(closeButton)) {
             // Reports the login if needed, starts the background cleanup, then finishes the
             // activity.
@@ -417,14 +482,8 @@
             enterGameButton.setShadowLayer(1, 0, 1, 0xffffffff);
             enterGameButton.setOnClickListener(this);
 
-            // 底部 Tab
-            resetTabColors();
-            // In both branches the account entry is highlighted; only its icon and label differ,
-            // for example "账号管理" when logged in and "账号登录" when not.
-            tabHost.setCurrentTabByTag(TAB_ACCOUNT);
-            accountTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-            accountLabel.setTextColor(0xffffffff);
-            accountIcon.setImageResource(ResourceLoader.DrawableIds.tabAccountSel);
+            // 底部 Tab: only the account entry's label depends on the login state here, for
+            // example "账号管理" when logged in and "账号登录" when not.
             accountLabel.setText("账号管理");
         } else {
             enterGameButton.setBackgroundResource(ResourceLoader.DrawableIds.topLogo);
@@ -432,16 +491,13 @@
             enterGameButton.setOnClickListener(null);
 
             // 底部 Tab
-            resetTabColors();
-            tabHost.setCurrentTabByTag(TAB_ACCOUNT);
-            accountTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-            accountLabel.setTextColor(0xffffffff);
-            accountIcon.setImageResource(ResourceLoader.DrawableIds.tabLoginSel);
             accountLabel.setText("账号登录");
         }
         // This adds four tabs on every call; onRefresh clears all tabs before it calls this method
-        // again.
+        // again. The remembered page is then shown again and the whole bar is restyled to match
+        // it, so the account icon also follows the new login state.
         setupTabs();
+        switchTab(selectedTab);
     }
 
     /*
@@ -542,8 +598,7 @@
                                                     // sent so auto-login listeners can react.
                                                     PreferenceHelper.getInstance(PlatformActivity.this).putEncryptedString("password", "");
                                                     Toast.makeText(PlatformActivity.this, "账号或密码错误.", Toast.LENGTH_LONG).show();
-                                                    tabHost.setCurrentTab(2);
-                                                    switchTab(2);
+                                                    switchTab(INDEX_ACCOUNT);
                                                     RefreshEventManager.notifyAutoLog(RefreshType.tab_log_err);
                                                 }else{
                                                     // Any other error code is used directly as the
@@ -576,19 +631,18 @@
                         // 刷新登录
                         tabHost.setCurrentTab(0); // 刷新底部菜单，先切换到第一个Tab
                         tabHost.clearAllTabs(); // 清空所有底部菜单
-                        updateLoginButton(); // 重新绘制底部菜单
-                        // After the bar is rebuilt, the binding tip is refreshed through
-                        // RefreshEventManager.notifyLog.
+                        updateLoginButton(); // 重新绘制底部菜单，并回到用户所在的Tab
+                        // After the bar is rebuilt on the page the user was on, the binding tip
+                        // is refreshed through RefreshEventManager.notifyLog.
                         RefreshEventManager.notifyLog(RefreshType.tip_bind); // 通知刷新绑定提示
                         break;
                     case tab_recommend:
                         resetTabColors();
                         // This case selects the account page and highlights the account entry, but
-                        // with the recommend-game icon.
+                        // with the recommend-game icon; the account page is remembered as selected.
                         tabHost.setCurrentTabByTag(TAB_ACCOUNT);
-                        accountTab.setBackgroundResource(ResourceLoader.DrawableIds.tabItemSel);
-                        accountIcon.setImageResource(ResourceLoader.DrawableIds.tabRcdGameSel);
-                        accountLabel.setTextColor(0xffffffff);
+                        highlightTab(INDEX_ACCOUNT, ResourceLoader.DrawableIds.tabRcdGameSel);
+                        selectedTab = INDEX_ACCOUNT;
                         break;
                 }
             }
